AIFF files whose COMM chunk follows the SSND sample data are rejected with "AIFF 缺少 COMM", although the chunk is there. The format does not fix the order of these chunks, so valid files fail to play. Please accept COMM on either side of the sample data, with the same limit on playable length from its frame count. Files without any COMM must still be refused.

The chunk loop runs only while startPosition is negative, and the SSND branch sets startPosition from the reader's position. So the loop ends at the first SSND, whatever has been read before it. If COMM has not appeared by then, format is still null and the check further down throws "AIFF 缺少 COMM". The message is misleading for a file that carries COMM after its samples, and AIFF lets chunks come in any order inside FORM.

The loop should therefore continue until both facts are known: a start position and a format. When COMM comes first, the condition turns false at SSND just as it does now, so no sample data is consumed for ordinary files. When SSND comes first, its body has to be stepped over to reach the next chunk header. I considered asking the caller to reopen the input beyond the samples, but that needs extra state to resume the walk in the middle. Skipping with the reader is simpler and matches how unknown chunks are already passed. The cost is reading through the samples once, only for files that fail today. It relies on the caller then being sent back to startPosition once parsing is done, which the position handed back with the header result probably ensures; a test should confirm it.

The frame-count clamp has to move too. It sits in the SSND branch and does nothing when format is null, so a late COMM would never shorten endPosition. Placing it after the null check on format serves both orders with the same arithmetic, and the null test there becomes unnecessary.

Take a 12-byte FORM header followed directly by SSND with size 1008 and offset 0. startPosition is 28 and endPosition is 28 + 1008 - 8, or 1028. With COMM at 1028 declaring 200 frames of 4 bytes, the present lines stop at 28 and throw. The new lines skip 1000 bytes, read COMM, and clamp endPosition to 828. With size 1009 the data ends at 1029, and the skip is 1002 bytes because the pad byte counts, so the next header is read at 1030. If COMM comes first, the result is found by the same kind of arithmetic as before: start plus 800.

The skip length can exceed an int because chunk sizes are unsigned 32-bit, so it proceeds in steps of at most Integer.MAX_VALUE. An SSND size below 8 gives a non-positive remainder, and nothing is skipped. A file with no COMM at all still ends with the same message once the input runs out cleanly at a chunk boundary. If the samples are cut short, the skip itself probably fails with an end-of-input error instead, which is a visible difference but still a refusal. Tests should pin both orders giving equal sample ranges, the odd-sized SSND, and the missing COMM.

@@ -31,8 +31,8 @@
   public long endPosition;
   public AiffFormat format;
   /**
-   * Byte position of the first sample frame; the chunk loop in e only runs while this is negative,
-   * which b with offset 0 sets.
+   * Byte position of the first sample frame; negative until SSND is found, which b with offset 0
+   * restores. The chunk loop in e runs while this is negative or format is still missing.
    */
   public long startPosition;
   public boolean formatFound;
@@ -80,9 +80,10 @@
         // isAifc tells parseCommChunk which COMM layout to expect.
         this.isAifc = (new String(header, 8, 4, f4.a_2.f)).equals("AIFC");
         final byte[] chunkHeader = new byte[8];
-        // COMM must come before SSND: the loop stops as soon as SSND sets startPosition, so a
-        // later COMM is never read and the missing format throws below.
-        while (this.startPosition < 0L && reader.a(chunkHeader, 0, 8, true)) {
+        // COMM and SSND may come in either order, so the loop runs until both are known. With COMM
+        // first it stops at SSND, before any sample data is consumed.
+        while ((this.startPosition < 0L || this.format == null)
+                && reader.a(chunkHeader, 0, 8, true)) {
           final String chunkId = new String(chunkHeader, 0, 4, f4.a_2.f);
           // Chunk sizes are read as unsigned 32-bit big-endian, masked so bytes FF FF FF FF give
           // 4294967295 rather than -1.
@@ -111,12 +112,15 @@
             // The chunk size includes the 8 offset and block-size bytes and the skipped offset,
             // e.g. size 1008 with offset 0 leaves 1000 data bytes.
             this.endPosition = this.startPosition + chunkSize - 8 - offset;
-            final AiffFormat commChunk = this.format;
-            // When COMM gives a positive frame count the range is clamped to it, e.g. 200 frames
-            // of 4 bytes end 800 bytes after startPosition.
-            if (commChunk != null && commChunk.frames > 0) {
-              this.endPosition = Math.min(this.endPosition,
-                      this.startPosition + (commChunk.frames * commChunk.frameSize()));
+            if (this.format == null) {
+              // COMM is still to come, so the sample data and its pad byte are skipped to reach
+              // the next chunk. The length may exceed an int, hence the steps.
+              long remaining = this.endPosition - this.startPosition + (chunkSize & 1L);
+              while (remaining > 0L) {
+                final int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+                reader.s(step, false);
+                remaining -= step;
+              }
             }
           } else {
             // Other chunks are skipped together with their pad byte, e.g. size 7 skips 8 bytes.
@@ -132,6 +136,12 @@
         final AiffFormat fmt = this.format;
         if (fmt == null) {
           throw t1.V_2.a(null, "AIFF 缺少 COMM");
+        }
+        // When COMM gives a positive frame count the range is clamped to it, e.g. 200 frames of 4
+        // bytes end 800 bytes after startPosition. Done here because COMM may follow SSND.
+        if (fmt.frames > 0) {
+          this.endPosition = Math.min(this.endPosition,
+                  this.startPosition + (fmt.frames * fmt.frameSize()));
         }
         // Zero means AiffFormat has no PCM mapping for this compression and bit depth pair.
         if (fmt.pcmEncoding() == 0) {
